The manual appointment request view builds the same kind of message box three times: a warning when validation fails, an information box on success and an error box on failure. Each copy repeats the parent shell lookup, the OK button, the "Message" title and the open call, and differs only in icon and text. Keeping these consistent means touching every copy whenever the dialog's shell, title or buttons change. The view should show its messages in one consistent way, while every message, icon, title and button stays exactly as users see it today.

Today the Create button's selection handler ends in an if/else on the returned AppDetailTO. Each branch builds a MessageBox parented to PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ORs an icon with SWT.OK, sets a message, sets the title "Message" and calls open(). validateValues() does the same a third time with SWT.ICON_WARNING. That is three copies of a four-statement sequence in which only the icon constant and the message string vary. A comment above the two result boxes even points out that they share a parent shell, which shows the shared part is known but written out twice.

The risk is drift. If the title, the parent shell or the button set ever changes, one copy is easy to miss, and the view then shows inconsistent dialogs. The long chained shell lookup also makes the real purpose of each branch hard to read: in the success branch, the statement that matters, clearFields(), sits after seven lines of dialog boilerplate.

I plan a private method on the view that takes the icon style and the message. It builds the box with the active workbench window's shell, ORs the icon with SWT.OK, sets the message, sets the title "Message" and opens it. Every call site then collapses to one call. The comment about the shared parent shell moves into the helper's Javadoc, since that is the only place where the parent is still chosen. The parameter is an int style, so SWT constants pass through unchanged, and SWT.OK stays inside the helper because every box uses it.

I considered a few alternatives. Three separate methods, one each for warnings, info and errors, would push the duplication down a level without removing it. A general helper that also takes the title and button flags adds flexibility nothing here needs. I also thought about reshaping validateValues() into early returns, but its single message variable and one reporting point already work well. Once the box itself is one call, the method is short enough, and its Javadoc saying it returns true only when no message was set stays accurate. So I leave its logic alone and replace only the box.

Behaviour has to match exactly. open() on a MessageBox is modal, so in the success branch clearFields() still runs only after the user dismisses the box, as it does now. The helper must keep that order by opening the box before returning, and the call site keeps clearFields() after the call. In the failure branch the fields are still kept for correction. The title remains "Message" for all three boxes, and the styles stay SWT.ICON_INFORMATION | SWT.OK, SWT.ICON_ERROR | SWT.OK and SWT.ICON_WARNING | SWT.OK.

Two examples. Suppose the client number is blank and the policy number is "123". validateValues() sets message to "Client Number cannot be empty", finds it non-empty and opens a warning box with that text and title "Message", then returns false. After the change it calls the helper with SWT.ICON_WARNING and the same text, producing the same box, and still returns false. Suppose instead both required fields are filled and createAppReq returns null. Today an error box reads "The AppReq could not be created." After the change the same text appears through the helper with SWT.ICON_ERROR, and no field is cleared.

Nothing outside this class should be affected. The helper is private, the ID constant, clearFields() and the public lifecycle methods are unchanged, and no new imports are needed because MessageBox, PlatformUI and SWT are already imported. The unused convertDateToLong and the empty action and menu hooks stay as they are, since they are not part of this duplication.

A test would drive the view with blank and filled fields and a stubbed service returning null or an AppDetailTO. It would assert the dialog's style bits, the title "Message" and the exact message text in each of the three cases. It would also check that the fields are cleared only after a successful create and left intact after a failed one.

@@ -87,23 +87,13 @@
 									businessSourceInputField.getText(), "");
 
 					if (to != null) {
-						// Both result boxes are parented to the active workbench window's shell.
-						MessageBox messageBox = new MessageBox(PlatformUI
-								.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox
-								.setMessage("The AppReq has been created successfully.");
-						messageBox.setText("Message");
-						messageBox.open();
+						showMessage(SWT.ICON_INFORMATION,
+								"The AppReq has been created successfully.");
 
 						clearFields();
 					} else {
-						MessageBox messageBox = new MessageBox(PlatformUI
-								.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(), SWT.ICON_ERROR | SWT.OK);
-						messageBox.setMessage("The AppReq could not be created.");
-						messageBox.setText("Message");
-						messageBox.open();
+						showMessage(SWT.ICON_ERROR,
+								"The AppReq could not be created.");
 					}
 				}
 			}
@@ -178,12 +168,7 @@
 		}
 
 		if (!Util.isEmpty(message)) {
-			MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING
-					| SWT.OK);
-			messageBox.setMessage(message);
-			messageBox.setText("Message");
-			messageBox.open();
+			showMessage(SWT.ICON_WARNING, message);
 			return false;
 		} else {
 			return true;
@@ -202,6 +187,18 @@
 	}
 
 	/**
+	 * Opens a modal message box titled "Message" with the given icon style and an OK button. The
+	 * box is parented to the active workbench window's shell and this returns once it is closed.
+	 */
+	private void showMessage(int iconStyle, String message) {
+		MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), iconStyle | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText("Message");
+		messageBox.open();
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
